Keep the user select dialog in step with its user list. Today, refreshing the users before the dialog has first been opened crashes. If the list changes while the dialog is closed, reopening it still shows the old names. If the list changes while it is open, tapping a row reports a position that may now belong to another user or to nobody. A list longer than five entries also offers add-member again. The dialog should accept updates at any time, open with current names, and never report a choice that no longer fits the list.

The dialog reports a user as a bare position: a tap on the row for user 3 sends code 3, and the receiver has to look that up in the user list. This only works while the rows on screen and the list agree. In the present code they are sure to agree at the moment `updateUser` runs and at no other time, and nothing checks the agreement when a tap arrives.

The first gap is before the first opening. The row arrays are filled in `initView`, which `onCreate` calls, and a dialog only gets `onCreate` when it is first shown. Until then `mLayToiletUsers` and `mUsers` are null. `updateUser` is public and only checks the list for null, so with any non-null list its loop goes straight to an array that does not exist and throws a NullPointerException. The class comment admits that views exist only after `onCreate`, but that leaves every caller to keep track of whether the dialog has ever been opened.

The second gap is between openings. Drawing the rows hangs off `initView`, and so off `onCreate`, which runs once per dialog object. If the dialog is dismissed and shown again, nothing redraws. The activity that owns this dialog hands over its own `mUserSetBeans` and keeps the dialog in a field, so the same object is probably opened many times while that list changes underneath it.

The third gap is while the dialog is open. `updateUserSetBean` only stores the reference, and an in-place change to the shared list is not seen at all. A tap then sends the row number regardless. Take a list whose entries 1 to 3 are named A, B and C. Rows 1 to 3 show those names. Now entry 1 is removed in place, so B moves to position 1, C to position 2, and the list has three entries. Under the present lines a tap on the row still reading A sends 1, which now means B, and a tap on the row reading C sends 3, which is past the end of the list. Both calls are followed by `dismiss`, so the person at the panel gets no hint that something else was chosen.

The add-member entry has the same kind of fault in a smaller form. It is hidden only when the size is exactly `MAX_USER_NUMBER`, which is 5. With six entries the comparison is false, so all four rows are visible and add-member appears next to them. It also sends 0 on a tap without looking at whether the list has filled up since the entry was drawn.

For the first two gaps I want drawing to happen in `onStart`, which the platform calls on every show, after `onCreate` on the first one. That lets `updateUser` simply return when the row arrays are not there yet: the list is already stored, and the coming show draws it. The call at the end of `initView` then has no purpose, since it would only draw the same rows twice on the first opening, so drawing moves entirely to `onStart`.

I consider inflating the content in the constructor instead. That would cure the crash, but it does nothing for a dialog that is reopened with a changed list, so I would still need a hook on each show. It would also do view work for dialogs that are created and never opened. Using `onStart` covers both cases with one mechanism.

For the tap I compare what the row shows with what the list now holds at that position. `updateUser` remembers the name it puts in each row in `mShownNames`, and null for a row it hides. `selectUser` asks `isRowCurrent` whether the position still exists and still carries that name. If so, it sends the code and dismisses, in the same order as today. If not, it redraws and leaves the dialog open, so the person sees the real names and can choose again.

Copying the list when it is handed over looks simpler, but it is the wrong cure. A caller that changes its list in place and then calls `updateUser` gets fresh rows today, and with a private copy it would get stale ones. The copy would also leave the reported number pointing into a list the caller has already altered. Searching for the moved user and sending the new position is tempting too, but names need not be unique, and guessing between two equal names is worse than asking for another tap.

I compare names rather than bean references because a reload probably builds new `UserSetBean` objects for the same users. With references, every reload would make each row look stale and swallow one tap for nothing. The cost is that two users with the same name who swap places cannot be told apart, but on screen they look the same anyway. `TextUtils.equals` also copes with a null name, which `setText` accepts today.

Running the earlier example through the new lines, the row reading A compares A with B, finds a difference, and calls `updateUser`. Rows 1 and 2 become B and C, and row 3 is hidden because 3 is not below the size of 3. No code is sent. A second tap on B sends 1, which is right. With six entries, `isUserListFull` is true because 6 is at least 5, so add-member is hidden, and a tap on an entry drawn earlier, when there was still room, redraws instead of sending 0.

A null list needs care. Today it leaves the rows as they are and taps still send their codes. I keep that: `updateUser` still returns early, `isRowCurrent` treats every row as current because there is nothing to compare against, and `isUserListFull` is false. Guest mode does not depend on the list, so its branch keeps calling the listener directly with 5, and an unchanged list gives exactly the same codes as before for every row.

The owning activity calls both `updateUserSetBean` and `updateUser`, so I leave the setter as a plain store rather than making it draw. An open dialog therefore keeps showing old names until `updateUser` is called, but a tap in that interval is now caught. The comments that tell callers to wait for `onCreate`, or that say drawing happens in `initView`, have to change with this, as does the one claiming that every branch calls the listener directly.

Tests need a real or simulated Android runtime, since the behaviour sits in `Dialog` and its views. They should pin down that `updateUser` before the first show does not throw and that the following show has the new names; that a change between dismiss and show appears on reopening; that a tap on a shifted or removed entry sends nothing, redraws and leaves the dialog open; that an untouched list still sends codes 1 to 4 and closes; and that sizes 4, 5 and 6 show, hide and hide add-member.

@@ -3,14 +3,16 @@
  * entries, and reports each choice as an integer code to a listener. Rows 1 to 4 send codes 1 to
  * 4, add-member sends 0, guest mode 5 and settings 6, and each of these closes the dialog. Cancel
  * calls onCancel without closing it. Row i shows entry i of the user list, so entry 0 is never
- * displayed. The list can be replaced later, but views exist only after onCreate, and updateUser
- * must be called again to refresh them.
+ * displayed. The list can be replaced or changed at any time: every show draws the rows from it
+ * again, and updateUser redraws them in between. A tap on a row or on add-member that no longer
+ * fits the list redraws the dialog instead of sending a code.
  */
 package com.belderix.mx_device_panel_shell.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -64,8 +66,13 @@
     List<UserSetBean> mUserSetBeans;
 
     /**
-     * Views are not built here, so the list is only applied when initView calls updateUser during
-     * onCreate.
+     * Name each row was last drawn with, null for a hidden row. Indexed like mUsers, and compared
+     * with the list when a row is tapped.
+     */
+    private final CharSequence[] mShownNames = new CharSequence[MAX_USER_NUMBER];
+
+    /**
+     * Views are not built here, so the list is only applied when onStart calls updateUser.
      */
     public ToiletUserSelectDialog(Context context, List<UserSetBean> userSetBeans) {
         super(context, R.style.BottomDialogStyle);
@@ -111,8 +118,6 @@
         mLayToiletUsers[2] = mLayToiletUser2;
         mLayToiletUsers[3] = mLayToiletUser3;
         mLayToiletUsers[4] = mLayToiletUser4;
-
-        updateUser();
     }
 
     private void initWindow() {
@@ -130,26 +135,22 @@
     }
 
     /**
-     * The listener must be set before any tap, since every branch calls it directly.
+     * The listener must be set before any tap. Guest mode, settings and cancel do not depend on
+     * the list and always reach it; rows and add-member are checked against the list first.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lay_toilet_user1) {
-            onToiletUserSelectListener.onSelect(1);
-            dismiss();
+            selectUser(1);
         } else if (id == R.id.lay_toilet_user2) {
-            onToiletUserSelectListener.onSelect(2);
-            dismiss();
+            selectUser(2);
         } else if (id == R.id.lay_toilet_user3) {
-            onToiletUserSelectListener.onSelect(3);
-            dismiss();
+            selectUser(3);
         } else if (id == R.id.lay_toilet_user4) {
-            onToiletUserSelectListener.onSelect(4);
-            dismiss();
+            selectUser(4);
         } else if (id == R.id.toilet_add_member) {
-            onToiletUserSelectListener.onSelect(0);
-            dismiss();
+            selectAddMember();
         } else if (id == R.id.lay_toilet_guest_mode) {
             onToiletUserSelectListener.onSelect(5);
             dismiss();
@@ -169,24 +170,79 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate, so a list changed while the dialog was closed is picked
+     * up the next time it opens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateUser();
+    }
+
+    /**
+     * Sends the code of a user row and closes the dialog. If the list entry behind the row has
+     * changed since the row was drawn, the code would mean another user, so the rows are redrawn
+     * and the dialog stays open for a new choice.
+     */
+    private void selectUser(int row) {
+        if (!isRowCurrent(row)) {
+            updateUser();
+            return;
+        }
+        onToiletUserSelectListener.onSelect(row);
+        dismiss();
+    }
+
+    /**
+     * Sends code 0 and closes the dialog, unless the list has filled up since it was drawn.
+     */
+    private void selectAddMember() {
+        if (isUserListFull()) {
+            updateUser();
+            return;
+        }
+        onToiletUserSelectListener.onSelect(0);
+        dismiss();
+    }
+
+    /**
+     * Names are compared rather than beans, since a reloaded list may hold new beans for the same
+     * users.
+     */
+    private boolean isRowCurrent(int row) {
+        // Without a list there is nothing the row could disagree with.
+        if (mUserSetBeans == null) return true;
+        return row < mUserSetBeans.size()
+                && TextUtils.equals(mShownNames[row], mUserSetBeans.get(row).getmUserName());
+    }
+
+    private boolean isUserListFull() {
+        return mUserSetBeans != null && mUserSetBeans.size() >= MAX_USER_NUMBER;
+    }
+
+    /**
      * Example: a list of 3 shows rows 1 and 2 with the names of entries 1 and 2, hides rows 3 and
-     * 4 and keeps add-member visible. A list of 5 shows all four rows and hides add-member. A list
-     * of 0 or 1 hides every row.
+     * 4 and keeps add-member visible. A list of 5 or more shows all four rows and hides add-member.
+     * A list of 0 or 1 hides every row.
      */
     public void updateUser() {
-        // A null list leaves the rows as the layout inflated them.
+        // Before onCreate there are no rows yet; onStart draws them from the stored list.
+        if (mUsers == null) return;
+        // A null list leaves the rows as they are.
         if (mUserSetBeans == null) return;
         for (int i=1; i<MAX_USER_NUMBER;i++) {
             if (i < mUserSetBeans.size()) {
                 UserSetBean userSetBean = mUserSetBeans.get(i);
-                mUsers[i].setText(userSetBean.getmUserName());
+                mShownNames[i] = userSetBean.getmUserName();
+                mUsers[i].setText(mShownNames[i]);
                 mLayToiletUsers[i].setVisibility(View.VISIBLE);
             } else {
+                mShownNames[i] = null;
                 mLayToiletUsers[i].setVisibility(View.GONE);
             }
         }
 
-        if (mUserSetBeans.size() == MAX_USER_NUMBER) {
+        if (isUserListFull()) {
             mToiletAddMember.setVisibility(View.GONE);
         } else {
             mToiletAddMember.setVisibility(View.VISIBLE);
@@ -201,8 +257,8 @@
 
 
     /**
-     * Only stores the list; call updateUser afterwards, and only after onCreate, for the rows to
-     * change.
+     * Only stores the list. The next show draws it; call updateUser afterwards for the rows of an
+     * open dialog to change.
      */
     public void updateUserSetBean(List<UserSetBean> userSetBeans) {
         mUserSetBeans = userSetBeans;
